The notice list tests only cover the general list (class "1") and an empty class ("6"). No test checks that a class that has notices actually shows them as rows. The Helper test also stops at the toolbar title, so a list that ignores the notices attached to its intent would still pass. Class-wise lists should be shown to display their rows and to open the right detail.

Today the suite opens NoticesListScreen in two ways. With a CLASSID extra it tries "1", which gives two general rows, and "6", which gives only the empty label. Through Helper it gets an intent whose NOTICE_DATA list holds the single notice of class "5". That last test asserts the size of the serializable list and the "ClassWise Notices" title and then ends. Nothing proves that a class-wise list binds any rows, so the class-wise row path is untested. A regression where class ids other than "1" load nothing would still pass both tests, because the empty-class case even expects the label.

I want two checks on class "5", since the tests already say it holds exactly one notice. The first is a new test. It logs in as G1001, opens the list with CLASSID "5", and waits until general_notice_list has one child. Then it checks the title, checks that the empty label is not visible, compares the row's title with the notice, and clicks the row to confirm NoticeDetailScreen receives that same Notice. The second check goes in the Helper test. After the list is opened from the Helper intent, it waits for that list to show one row as well, so the attached notice is seen to reach the screen.

I do not know the title text of the class "5" notice, and I don't want to hard-code a guess. The detail test already fetches notices synchronously with RestClient.getRestAdapter().getNotices("11", "1"), and Helper is called with "11", "5". So I fetch getNotices("11", "5") the same way and compare the row and the started Notice against notices.get(0).getNot_title(). Asserting that this fetch returns one notice also pins the fixture the Helper test relies on. I reuse the general_notice_list id because the same screen class renders both kinds of list. It probably uses one layout, and the empty-class test already reads no_annoucement_label from that screen.

For the empty label I assert that it is not VISIBLE, rather than GONE or INVISIBLE exactly, because the existing tests only pin its visible state. I leave out the loading-dialog assertion that the general test makes. The class-wise load probably goes through the same dialog, but that is not shown anywhere, and getLatestDialog would give a NullPointerException if no dialog appeared. The row count is waited for with waitFor, as in the general test, because rows are not bound the moment the screen opens. In the Helper case the screen may bind from the extra or reload. Either way the expected count is probably one.

Take CLASSID "5" under G1001. Right now only the Helper test opens that list, and it checks only its title. With the new test, waitFor passes once one row is bound, the title reads "ClassWise Notices", the row title equals the fetched notice's title, and the click starts NoticeDetailScreen carrying that notice. For the Helper intent, the test now also fails if the opened list never shows its single row, instead of passing on the title alone.

@@ -168,6 +168,27 @@
             }
         }
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void classNoticesShowTheirRowsAndOpenTheirDetail() throws Exception {
+        loggedIn("G1001");
+        // Class "5" holds exactly one notice. It is fetched with the same arguments Helper uses,
+        // so the row can be compared with it without repeating its texts here.
+        List<Notice> notices = RestClient.getRestAdapter().getNotices("11", "5").execute().body();
+        assertEquals(1, notices.size());
+        NoticesListScreen screen = open(NoticesListScreen.class, to(NoticesListScreen.class).putExtra(Constants.CLASSID, "5"));
+        RecyclerView list = screen.findViewById(R.id.general_notice_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("ClassWise Notices", toolbar(screen).getTitle().toString());
+        // Unlike class "6", this class has rows, so its empty label must stay hidden.
+        assertTrue(screen.findViewById(R.id.no_annoucement_label).getVisibility() != View.VISIBLE);
+
+        View row = list.getChildAt(0);
+        assertEquals(notices.get(0).getNot_title(), text(row, R.id.notifiation_title));
+        row.performClick();
+        Notice notice = (Notice) started(screen, NoticeDetailScreen.class).getSerializableExtra(Constants.NOTICE_DETAILS);
+        assertEquals(notices.get(0).getNot_title(), notice.getNot_title());
     }
 
     @Test
@@ -243,6 +264,9 @@
         assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra(Constants.NOTICE_DATA)).size());
         NoticesListScreen list = open(NoticesListScreen.class, intent);
         assertEquals("ClassWise Notices", toolbar(list).getTitle().toString());
+        // The attached notice must also reach the screen as its single row.
+        RecyclerView rows = list.findViewById(R.id.general_notice_list);
+        waitFor(() -> rows.getChildCount() == 1);
     }
 
     @Test
